Choosing how many units to split off is slow and sometimes wrong. Each tap on plus or minus moves the number by exactly one, so picking half of a large cart line takes dozens of taps. On a line with a fractional quantity, plus can pass the line's own quantity and minus can drop below one. Nothing shows that a limit is reached, and the buttons stay hidden if the dialog shows a package product and then an ordinary one. Holding a button should move the number quickly, always within the limits, with each button visibly inactive at its limit.

The plus and minus handlers each read the field, compare it with a limit, change it by one and write it back. That is fine for a line of three or four units. The field starts at the full line quantity, though, so the common case of peeling off part of a big line begins at the far end. From 200 units, reaching 100 takes a hundred taps on minus. The numeric keyboard is the other route, but the two buttons sit right beside the number and ought to be usable by themselves.

The limits are also looser than they look. The plus branch returns when the field is at or above productCount, and otherwise adds a whole unit without checking where it lands. The minus branch has the same shape: it checks for more than 1, then subtracts 1. With whole quantities both happen to be correct. productCount is a double, however, so a line sold by weight is probably possible, and there the check before the step says nothing about the value after it.

Take a line of 2.5 with 2 typed into the field. Under the present code plus sees 2 < 2.5 and writes 3, and confirming hands 3 to the listener, more than the line holds. Going down from 2.5, minus gives 1.5 and then 0.5, which is under the minimum of one that the branch is meant to keep. With the result bounded instead, plus from 2 gives 2.5, and minus goes 2.5, 1.5, 1 and stops.

Holding a button makes a wrong bound worse, because the steps come without a deliberate tap behind each. So I want the bounds and the repeat to share one path: stepCount takes a signed amount, reads the field, bounds the result with Math.min or Math.max, stores it in count, and reports whether anything moved. A tap passes plus or minus one. The repeat passes a bigger amount and uses the returned boolean to know when it is finished.

To detect the hold I use the platform's long click rather than timing touches by hand. The class already is an OnTouchListener, but its onTouch drops everything except ACTION_DOWN, and tracking releases, cancels and drags off the button there would duplicate what View already does. Returning true from onLongClick also keeps the release from counting as a further tap, and a short tap still arrives through onClick as it does today.

Ending the hold rests on the pressed state. On each tick the runnable asks the held button whether it is still pressed. View clears that flag on release, on cancel and when the finger slides off, so all three end the repeat with no extra event handling. The first step is taken directly in onLongClick, so a long click raised without a finger on the screen, for instance by an accessibility service, moves the number once and then stops at the next tick.

Speed needs some thought. One unit per tick is still slow across hundreds of units, and shrinking the delay only makes the number unreadable. I keep a steady 120 ms tick and let the stride grow: the first ten steps move by 1, the next ten by 5, and everything after that by 10. From 200 that is 190 after ten steps, 140 after twenty and 100 after twenty-four, so under three seconds of ticking. From 12, ten steps reach 2, and the next stride of 5 is bounded to 1, so a growing stride cannot jump past the limit.

A button that silently does nothing is the other half of the problem. At the line quantity, plus simply returns; at 1, minus just rewrites the same number. I disable each button at its limit and fade it as well, since I have not checked whether their styles have a disabled look of their own. On a line of one unit both are inactive from the start, which tells the user at once that there is nothing to choose.

The buttons' state has to follow the field, not just the taps, because the keyboard writes to the same field. A TextWatcher on countEt covers every source: the initial text, steps, and typed digits. While the user types, the field can be empty for a moment, and I treat that as zero there without calling the parser on every such change. An empty field therefore leaves plus active and minus inactive. Whether the keyboard ever puts something other than digits in the field still has to be checked, although it is configured for integer input.

One visible difference follows from this. Today minus on a field of 0, or on anything up to 1, rewrites the text in its formatted form without lowering it. From now on minus is inactive there and the text stays as it is. The value is the same, and confirm still refuses zero with its toast and keeps the dialog open.

The package case needs attention as well. The current code hides both buttons and disables the field when the product is a package, but never reverses this. If setModel is called again on the same dialog with an ordinary product, the user is left with a field that cannot be touched and no buttons. I set visibility and the field's enabled state both ways from isPackage. Package lines themselves behave as before, fixed at the full quantity.

A repeating runnable also needs clear places to end. I stop it when the dialog stops, so nothing writes to the field after a dismissal; when a new line is loaded, so a held button cannot carry over into the next product; and when the field is touched, so a second finger opening the keyboard does not compete with the counter. Starting a hold first clears any earlier one, so two fingers on the two buttons cannot leave two chains of ticks running.

I leave the public surface alone. The constructors, setModel, setSplitProductListener and the callback keep their signatures, and the listener still gets a Double. What differs for a caller is the value on fractional lines after stepping: it can no longer pass the line quantity through plus, and minus no longer takes it under one. I don't raise a typed value at confirm, since zero already has its own answer.

Tests should pin the bounds first: on 2.5, plus from 2 gives 2.5 and minus from 1.5 gives 1; on 3, plus from 2 gives 3 and plus is then disabled. On a line of 0.5, both buttons are inactive and the field keeps its value. For the hold, a long click on minus from 200 followed by ticks with the button pressed should read 190 after ten steps and 140 after twenty, and clearing the pressed state or dismissing should stop it. A last case loads a package and then an ordinary product and expects both buttons and the field to be usable again.

@@ -1,8 +1,9 @@
 /*
  * Shows one cart line in a modal dialog and lets the user choose how many of its units to split
  * off, from 1 up to the line's current count. setModel copies the count and product from a cart
- * entry and fills the views. The plus and minus buttons step the number in the text field, and
- * touching the field opens a numeric keyboard bounded by the same count. On confirm the typed
+ * entry and fills the views. The plus and minus buttons step the number in the text field, by one
+ * per tap and repeatedly, in growing strides, while held; each is faded out at its limit.
+ * Touching the field opens a numeric keyboard bounded by the same count. On confirm the typed
  * value is parsed and refused with a toast when it is zero; otherwise it goes to the registered
  * SplitProductListener and the dialog closes.
  */
@@ -14,7 +15,11 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +41,19 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.translate.I18nUtils;
 
-public class SplitProductDialog extends Dialog implements View.OnClickListener,View.OnTouchListener {
+public class SplitProductDialog extends Dialog implements View.OnClickListener,View.OnTouchListener,View.OnLongClickListener {
     private static final String TAG = "SplitProductDialog";
+    /** Lowest value the minus button can reach. */
+    private static final double MIN_SPLIT_COUNT = 1;
+    /** Pause between two steps while a stepper button is held. */
+    private static final long HOLD_INTERVAL_MS = 120;
+    /** Number of held steps taken with one stride before the next larger one is used. */
+    private static final int HOLD_STEPS_PER_STRIDE = 10;
+    private static final int HOLD_STRIDE_SMALL = 1;
+    private static final int HOLD_STRIDE_MEDIUM = 5;
+    private static final int HOLD_STRIDE_LARGE = 10;
+    /** Opacity of a stepper button that has reached its limit. */
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
     ImageView picIv;
     TextView nameTv;
     TextView productNoTv;
@@ -62,6 +78,30 @@
     private double productCount=0;
     private SplitProductListener listener;
     private ProductModel productModel;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /** The stepper button being held, or null when no hold is running. */
+    private View heldStepper;
+    /** Steps taken since the current hold began; decides the stride. */
+    private int holdSteps = 0;
+    /**
+     * One tick of a hold. The pressed state is cleared by the view itself on release, on cancel
+     * and when the finger slides off, so checking it here is enough to end the repeat.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldStepper == null || !heldStepper.isPressed()) {
+                stopHold();
+                return;
+            }
+            if (!stepCount(directionOf(heldStepper) * holdStride())) {
+                stopHold();
+                return;
+            }
+            holdSteps++;
+            holdHandler.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    };
     /**
      * Keeps the context because onTouch casts it to Activity to build the keyboard, so this
      * constructor must receive an Activity.
@@ -99,6 +139,24 @@
         countEt.setOnTouchListener(this);
         addCountTv.setOnClickListener(this);
         removeCountTv.setOnClickListener(this);
+        addCountTv.setOnLongClickListener(this);
+        removeCountTv.setOnLongClickListener(this);
+        // The field is written by update, the steppers and the keyboard; watching it keeps the
+        // buttons in step with all of them.
+        countEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSteppers();
+            }
+        });
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -116,6 +174,8 @@
      * setModel therefore has to follow show().
      */
     private void update(){
+        // A hold started on the previous line must not go on stepping this one.
+        stopHold();
         Glide.with(getContext()).load(productModel).placeholder(R.mipmap.product_simple_small)
                 .dontAnimate().into(picIv);
         // Field and count both start at the full line quantity, so confirming without changes
@@ -134,12 +194,12 @@
             productNoTv.setText("");
         }
         // Package products cannot be partly split: the steppers are hidden and the field disabled,
-        // which fixes the split at the full quantity.
-        if (productModel.isPackage()){
-            addCountTv.setVisibility(View.INVISIBLE);
-            removeCountTv.setVisibility(View.INVISIBLE);
-            countEt.setEnabled(false);
-        }
+        // which fixes the split at the full quantity. Both cases are set explicitly, because the
+        // same dialog may be given an ordinary product after a package.
+        boolean canChoose = !productModel.isPackage();
+        addCountTv.setVisibility(canChoose ? View.VISIBLE : View.INVISIBLE);
+        removeCountTv.setVisibility(canChoose ? View.VISIBLE : View.INVISIBLE);
+        countEt.setEnabled(canChoose);
     }
 
     public void setModel(CartProductModel model) {
@@ -158,23 +218,8 @@
                 confirm();
                 break;
             case R.id.addCountTv:
-                // Re-reads the field and does nothing once it is at or above productCount. With
-                // productCount 3 and a field of 2, a tap gives 3, and the next tap returns early.
-                count = AmtHelps.strToBigDecimal(countEt.getText().toString()).doubleValue();
-                if(count>=productCount){
-                    return;
-                }
-                count = count + 1;
-                countEt.setText(StringHelp.formatDoubleCount(count));
-                break;
             case R.id.removeCountTv:
-                count = AmtHelps.strToBigDecimal(countEt.getText().toString()).doubleValue();
-                // Stops at 1 but still rewrites the field, so a value of 1 or less is only
-                // reformatted, never lowered.
-                if (count > 1) {
-                    count = count - 1;
-                }
-                countEt.setText(StringHelp.formatDoubleCount(count));
+                stepCount(directionOf(v));
                 break;
         }
     }
@@ -183,7 +228,7 @@
     private void confirm() {
         // Zero is refused and the dialog stays open; any other value goes to the listener, if one
         // is set, and the dialog then closes either way.
-        count = Double.valueOf(AmtHelps.strToBigDecimal(countEt.getText().toString()).doubleValue());
+        count = readCount();
         if(count==0){
             AppInfoUtils.toast(I18nUtils.getString(R.string.dialogs_returnfood_not0));
             return;
@@ -201,6 +246,8 @@
             return false;
         }
         if (v == countEt) {
+            // A second finger may still be holding a stepper; the keyboard takes over from it.
+            stopHold();
             // Built once and reused on later touches.
             if (keyBoardDialog == null) {
                 keyBoardDialog = new KeyBoardDialog((Activity) context);
@@ -233,6 +280,88 @@
         }
         return false;
     }
+
+    /**
+     * Starts a hold on a stepper button. The first step is taken at once; returning true keeps
+     * the release from counting as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != addCountTv && v != removeCountTv) {
+            return false;
+        }
+        stopHold();
+        if (stepCount(directionOf(v))) {
+            heldStepper = v;
+            holdSteps = 1;
+            holdHandler.postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        stopHold();
+        super.onStop();
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRunnable);
+        heldStepper = null;
+        holdSteps = 0;
+    }
+
+    private int holdStride() {
+        if (holdSteps < HOLD_STEPS_PER_STRIDE) {
+            return HOLD_STRIDE_SMALL;
+        }
+        if (holdSteps < HOLD_STEPS_PER_STRIDE * 2) {
+            return HOLD_STRIDE_MEDIUM;
+        }
+        return HOLD_STRIDE_LARGE;
+    }
+
+    private int directionOf(View stepper) {
+        return stepper == addCountTv ? 1 : -1;
+    }
+
+    private double readCount() {
+        return AmtHelps.strToBigDecimal(countEt.getText().toString()).doubleValue();
+    }
+
+    /**
+     * Moves the field by delta, stopping at productCount on the way up and at MIN_SPLIT_COUNT on
+     * the way down. With productCount 2.5 and a field of 2, a delta of 1 gives 2.5.
+     * Returns false when the field is already at the limit and nothing changes.
+     */
+    private boolean stepCount(int delta) {
+        double current = readCount();
+        double next = current;
+        if (delta > 0 && current < productCount) {
+            next = Math.min(current + delta, productCount);
+        } else if (delta < 0 && current > MIN_SPLIT_COUNT) {
+            next = Math.max(current + delta, MIN_SPLIT_COUNT);
+        }
+        count = next;
+        if (next == current) {
+            return false;
+        }
+        countEt.setText(StringHelp.formatDoubleCount(next));
+        return true;
+    }
+
+    /** Enables each stepper only while it can still move the number; an empty field counts as 0. */
+    private void refreshSteppers() {
+        double current = TextUtils.isEmpty(countEt.getText().toString()) ? 0 : readCount();
+        setStepperEnabled(addCountTv, current < productCount);
+        setStepperEnabled(removeCountTv, current > MIN_SPLIT_COUNT);
+    }
+
+    private void setStepperEnabled(View stepper, boolean enabled) {
+        stepper.setEnabled(enabled);
+        stepper.setAlpha(enabled ? 1f : STEPPER_DISABLED_ALPHA);
+    }
+
     public void setSplitProductListener(SplitProductListener listener) {
         this.listener = listener;
     }
